The harness can only tap a key: it is pressed, released 60 ms later, and then the loops get time to read it. Tests of held keys, such as menu auto-repeat, must drive the canvas and its timing by hand. The harness should also let a test hold a key down for a chosen time.

Today `press(int keyCode)` calls `Mid.canvas.keyPressed`, sleeps 60 ms, calls `keyReleased`, and sleeps 120 ms. The 60 ms hold is fixed. A test that needs the game to see a key held long enough to repeat cannot use the harness. It has to call the canvas itself and sleep on its own. The front-end tests already do this for DOWN: they sleep 500 ms and then call `keyReleased` themselves. That spreads the press/release pairing and the settle time over the test code, and one slip, such as a missing release, leaves a key stuck for every later step.

I want a `hold(int keyCode, long ms)` that presses, waits the given time, releases, and then waits the same 120 ms that `press` waits after a release. `press(int keyCode)` then becomes `hold(keyCode, 60)`, so there is one place that pairs a press with its release. The varargs `press(int...)` still loops over `press`, and `chooseRow` and `type` keep their exact timing. I choose this over a separate "key down" and "key up" pair because a single call cannot forget the release. The tests that want to assert something while the key is down are rare enough to keep using the canvas directly.

For example, `press(DOWN)` gives keyPressed(-2), 60 ms, keyReleased(-2), 120 ms, before and after this change. `hold(DOWN, 500)` gives keyPressed(-2), 500 ms, keyReleased(-2), 120 ms. That is the held press the front-end tests assemble by hand today, now with the trailing settle time that `press` has. The javadoc of `press` stays true as it is.

There are few edge cases. A hold shorter than 60 ms is allowed, and the loops may then miss the press, which is the caller's choice. The nice test to pin it down is a hold of DOWN on a menu long enough to repeat, checking that `menuSelected` moves by more than one row, while `press(DOWN)` still moves it by exactly one.

@@ -54,16 +54,24 @@
 
 	/** Presses and releases a key, then gives the loops time to read it. */
 	static void press(int keyCode) {
-		Mid.canvas.keyPressed(keyCode);
-		sleep(60);
-		Mid.canvas.keyReleased(keyCode);
-		sleep(120);
+		hold(keyCode, 60);
 	}
 
 	static void press(int... keyCodes) {
 		for (int key : keyCodes) {
 			press(key);
 		}
+	}
+
+	/**
+	 * Presses a key and keeps it down for the given time, so that the loops see it held and may
+	 * repeat it, then releases it and gives the loops time to read the release.
+	 */
+	static void hold(int keyCode, long ms) {
+		Mid.canvas.keyPressed(keyCode);
+		sleep(ms);
+		Mid.canvas.keyReleased(keyCode);
+		sleep(120);
 	}
 
 	/** The selected row of the menu shown. */
